The consent write task does all of its work in one very long run() method, and part of that work appears twice. The user principal and the device principal each build a UserId by hand with the same steps, the same null check and the same field writes. The ConsentRecord, SettingChange and ConsentFlow construction is also inlined among the audit record writes. A change to how a principal or part is built has to be made in several places, and the overall shape of the record is hard to see. The record produced, the failure handling and the callback behaviour must stay exactly as they are.

run() builds an AuditRecord in four stages: a user principal, a device principal, a location-history setting change and a consent flow. Each stage is spelled out with the low-level builder steps: a copyOnWrite() call, a cast of builder.instance, a getClass() null check, the field write and the matching bitField flag. The result is one method well over a hundred lines long, in which the four parts of the record are hard to tell apart.

The clearest duplication is the principal construction. The block under the "user" comment creates a UserIdBuilder, writes idCase 1 and the id, builds it, and stores it in a fresh Principal with flag 1. The block under "user and device ID" repeats the same sequence through a second builder, userBuilder2, writing into userInstance2 and then into deviceIdInstance. It differs only in the variable names. The device principal then takes the device id as a further step on the same builder. If the way a user id is stored ever changes, for example a different idCase or an extra field, both copies must change together, and nothing ties them to each other.

I want one private static helper that returns a PrincipalBuilder whose user is already set from a given id. The user event is that builder built straight away. The device event is the same kind of builder, which then also receives the device id and flag 4 before it is built. The helper creates a new UserIdBuilder on every call. The two principals therefore still get separate UserId messages, as they do today, where the comment points out that a fresh builder is used instead of reusing user. The helper keeps the userId.getClass() null check, so a null id still throws NullPointerException inside the try block.

The device id has no duplicate, but its construction is a self-contained unit: read android_id through SecureSettings, null-check it, set flag 1 and androidId, and build. Moving it into a small helper that takes the Context keeps the device principal block down to attaching the device and setting flag 4. The secure settings read still happens at the same point in the sequence. That is after the user principal is stored on the audit record and after the second principal's UserId is built, because the principal helper runs on the line before the device helper.

The setting change and the consent flow are the other two long inline stretches. The setting change block builds a ConsentRecord with the fixed code 461836277, the entry point's value as consentType and flags 2 and 1. It wraps that record in a SettingChangeEvent with flag 256 and puts it into a SettingChange whose type is LOCATION_HISTORY_SETTING_CHANGE. The consent flow block looks up the FlowConsentType in ConsentFlowMappings.FLOW_CONSENT_TYPES, sets flowType with flag 1, and falls back to the default LocationConsent and ConsentTextDetails instances when the response lacks them. It attaches those with flags 4, 8192 and 8. Each of these becomes a helper that returns the built message. run() is left with the four places where a part is stored on the audit record with flags 1, 2, 4 and 8, plus the serialization and the write.

I considered collapsing the four audit record writes into a single copyOnWrite() followed by all four assignments. The repeated copyOnWrite() calls on auditRecordBuilder with no build in between are probably no-ops after the first. Even so, the aim is to remove duplicated construction, not to reason about builder internals. Keeping each write exactly as it stands leaves no room for a subtle change in the serialized bytes. For the same reason, the helpers keep every copyOnWrite() call they move, including the back-to-back ones on consentBuilder, and keep the order in which the fields and flags are written.

I also considered a generic helper for the "copyOnWrite, cast instance, check, assign, flag" pattern. The targets are plain fields on different message types, though, and the file writes them directly. A generic setter would need reflection or a lambda per field, which is more code than it saves. It would also hide the flag values that the comments document. Extracting by message, so that there is one helper per part of the record, matches how the comments already group the code.

Exceptions are the main thing to preserve. Today the whole construction sits inside the try, and anything thrown is logged as "Failed to write audit token" before callback.execute() is called. The helpers are called from inside the same try, so a NullPointerException from a null userId, a null android_id, or a null FlowConsentType for an unmapped entry point still propagates to the same catch. It is logged with the same arguments and ends in the same callback. A comment moves with each check, for example the note on ConsentFlowMappings into the flow helper. The comment near userId that talks about "the getClass() call below" stays true, because the call now lives in the principal helper, which is invoked below that line and placed after run().

Take a user id of "12345" and an android_id of "abc". Today the user principal holds UserId {idCase 1, id "12345"} with bitField 1. The device principal holds a separate UserId with the same values, plus DeviceId {androidId "abc", bitField 1}, so its bitField is 1 | 4 = 5. After the refactor the principal helper produces the same UserId with bitField 1 on both calls. The device block adds the DeviceId and flag 4, giving bitField 5 again. The audit record carries flags 1, 2, 4 and 8, and toByteArray() sees field-for-field identical messages.

Now take a response with a null locationConsent and a null textDetails. Today the flow receives LocationConsent.DEFAULT_INSTANCE with flag 4, and flowDetails holds ConsentTextDetails.DEFAULT_INSTANCE with flag 8192 inside and flag 8 outside. The flow helper runs the same null checks with the same fallbacks, so it produces the same ConsentFlow. If AccountIds.getAccountId returns null, today the first userId.getClass() throws before any principal exists. With the helper, the same check throws at the same point, on its first call, and the catch runs once.

The single caller constructs the task with an application, account, request bytes, response, flow id and callback. The constructor and the public fields are unchanged, so the caller is unaffected. The new methods are private and static and take only what they read. They do not touch the instance fields, so they cannot depend on anything that run() copies into locals.

A test should pin down that the serialized AuditRecord bytes handed to AuditTokens.addToken are byte-for-byte equal for a fixed account, android_id, entry point and response. It should cover both a response with locationConsent and textDetails present and one with them null. It should also check that the user event and the device event carry equal but distinct UserId instances.

Further tests should assert that a null account id, and an entry point absent from FLOW_CONSENT_TYPES, each lead to exactly one callback.execute() call and no write to AuditClient. Finally, a test should confirm that the device principal's bitField is 5 and the user principal's is 1. That is the one detail that the shared helper must not blur.

@@ -54,64 +54,26 @@
       AuditRecordBuilder auditRecordBuilder = (AuditRecordBuilder) AuditRecord.DEFAULT_INSTANCE.createBuilder();
 
       // user
-      PrincipalBuilder userConsentEventBuilder = (PrincipalBuilder) Principal.DEFAULT_INSTANCE.createBuilder();
-      UserIdBuilder userBuilder = (UserIdBuilder) UserId.DEFAULT_INSTANCE.createBuilder();
       // Each direct write to builder.instance follows a copyOnWrite() call, and each field set is
       // paired with a flag in bitField.
-      userBuilder.copyOnWrite();
-      UserId userInstance = (UserId) userBuilder.instance;
-      // Calling getClass() on a null reference throws NullPointerException, so this line works as
-      // a null check before the id is stored.
-      userId.getClass();
-      // idCase 1 selects the id variant holding this string.
-      userInstance.idCase = 1;
-      userInstance.id = userId;
-      userConsentEventBuilder.copyOnWrite();
-      Principal userConsentInstance = (Principal) userConsentEventBuilder.instance;
-      UserId user = (UserId) userBuilder.build();
-      user.getClass();
-      userConsentInstance.user = user;
-      userConsentInstance.bitField |= 1;
-
+      Principal userConsentEvent = (Principal) newUserPrincipalBuilder(userId).build();
       auditRecordBuilder.copyOnWrite();
       AuditRecord auditRecord = (AuditRecord) auditRecordBuilder.instance;
-      Principal userConsentEvent = (Principal) userConsentEventBuilder.build();
       userConsentEvent.getClass();
       auditRecord.userEvent = userConsentEvent;
       auditRecord.bitField |= 1;
 
       // user and device ID
-      PrincipalBuilder deviceIdEventBuilder = (PrincipalBuilder) Principal.DEFAULT_INSTANCE.createBuilder();
-      // The device principal repeats the user id beside the device id, using a fresh builder
-      // instead of reusing user.
-      UserIdBuilder userBuilder2 = (UserIdBuilder) UserId.DEFAULT_INSTANCE.createBuilder();
-      userBuilder2.copyOnWrite();
-      UserId userInstance2 = (UserId) userBuilder2.instance;
-      userId.getClass();
-      userInstance2.idCase = 1;
-      userInstance2.id = userId;
+      // The device principal repeats the user id beside the device id. The helper builds a fresh
+      // UserId on each call instead of reusing the one in userConsentEvent.
+      PrincipalBuilder deviceIdEventBuilder = newUserPrincipalBuilder(userId);
+      DeviceId deviceId = newDeviceId(context);
       deviceIdEventBuilder.copyOnWrite();
       Principal deviceIdInstance = (Principal) deviceIdEventBuilder.instance;
-      UserId user2 = (UserId) userBuilder2.build();
-      user2.getClass();
-      deviceIdInstance.user = user2;
-      deviceIdInstance.bitField |= 1;
-      DeviceIdBuilder deviceIdBuilder = (DeviceIdBuilder) DeviceId.DEFAULT_INSTANCE.createBuilder();
-      // The device id is the android_id secure setting, read through the context's content
-      // resolver.
-      String deviceId = SecureSettings.getString(context.getContentResolver(), "android_id", "");
-      deviceIdBuilder.copyOnWrite();
-      DeviceId deviceIdInstance2 = (DeviceId) deviceIdBuilder.instance;
       deviceId.getClass();
-      deviceIdInstance2.bitField |= 1;
-      deviceIdInstance2.androidId = deviceId;
-      deviceIdEventBuilder.copyOnWrite();
-      Principal deviceIdInstance3 = (Principal) deviceIdEventBuilder.instance;
-      DeviceId deviceId2 = (DeviceId) deviceIdBuilder.build();
-      deviceId2.getClass();
-      deviceIdInstance3.device = deviceId2;
+      deviceIdInstance.device = deviceId;
       // In Principal, flag 1 marks user and flag 4 marks device.
-      deviceIdInstance3.bitField |= 4;
+      deviceIdInstance.bitField |= 4;
       auditRecordBuilder.copyOnWrite();
       AuditRecord auditRecordDeviceId = (AuditRecord) auditRecordBuilder.instance;
       Principal deviceIdEvent = (Principal) deviceIdEventBuilder.build();
@@ -122,82 +84,17 @@
       auditRecordDeviceId.bitField |= 2;
 
       // setting change
-      SettingChangeBuilder settingChangeBuilder = SettingChange.newBuilder();
-      AuditSettingType settingType = AuditSettingType.LOCATION_HISTORY_SETTING_CHANGE;
-      settingChangeBuilder.copyOnWrite();
-      SettingChange.setSettingType((SettingChange) settingChangeBuilder.instance, settingType);
-      SettingChangeEventBuilder settingChangeEventBuilder = (SettingChangeEventBuilder) SettingChangeEvent.DEFAULT_INSTANCE.createBuilder();
-      ConsentRecordBuilder consentBuilder = (ConsentRecordBuilder) ConsentRecord.DEFAULT_INSTANCE.createBuilder();
-      consentBuilder.copyOnWrite();
-      ConsentRecord consentInstance = (ConsentRecord) consentBuilder.instance;
-      consentInstance.bitField |= 2;
-      // The code is a fixed constant, while the consent type comes from the entry point's value on
-      // the next lines.
-      consentInstance.code = 461836277;
-      consentBuilder.copyOnWrite();
-      ConsentRecord consentInstance2 = (ConsentRecord) consentBuilder.instance;
-      consentInstance2.consentType = consentType.value;
-      consentInstance2.bitField |= 1;
-      settingChangeEventBuilder.copyOnWrite();
-      SettingChangeEvent settingChangeInstance = (SettingChangeEvent) settingChangeEventBuilder.instance;
-      ConsentRecord consent = (ConsentRecord) consentBuilder.build();
-      consent.getClass();
-      settingChangeInstance.consent = consent;
-      // Flag 256 marks the consent field of the setting change event.
-      settingChangeInstance.bitField |= 256;
-
-      settingChangeBuilder.copyOnWrite();
-      SettingChange.setEvent((SettingChange) settingChangeBuilder.instance, (SettingChangeEvent) settingChangeEventBuilder.build());
-
+      SettingChange settingChange = newLocationHistorySettingChange(consentType);
       auditRecordBuilder.copyOnWrite();
       AuditRecord auditRecordSettingChange = (AuditRecord) auditRecordBuilder.instance;
-      SettingChange settingChange = (SettingChange) settingChangeBuilder.build();
       settingChange.getClass();
       auditRecordSettingChange.settingChange = settingChange;
       auditRecordSettingChange.bitField |= 4;
 
       // consent flow
-      ConsentFlowBuilder consentFlowBuilder = (ConsentFlowBuilder) ConsentFlow.DEFAULT_INSTANCE.createBuilder();
-      // An entry point missing from ConsentFlowMappings makes the value read below throw, which
-      // ends in the catch block.
-      FlowConsentType flowConsentType = (FlowConsentType) ConsentFlowMappings.FLOW_CONSENT_TYPES.get(consentType);
-      consentFlowBuilder.copyOnWrite();
-      ConsentFlow flowInstance = (ConsentFlow) consentFlowBuilder.instance;
-      flowInstance.flowType = flowConsentType.value;
-      flowInstance.bitField |= 1;
-      LocationConsent locationConsent = consentDetails.locationConsent;
-      // A missing locationConsent, like a missing textDetails below, is replaced by the default
-      // instance, so the flow always carries both.
-      if (locationConsent == null) {
-        locationConsent = LocationConsent.DEFAULT_INSTANCE;
-      }
-      consentFlowBuilder.copyOnWrite();
-      ConsentFlow flowInstance2 = (ConsentFlow) consentFlowBuilder.instance;
-      locationConsent.getClass();
-      flowInstance2.locationConsent = locationConsent;
-      flowInstance2.bitField |= 4;
-      ConsentFlowDetailsBuilder consentFlowDetailsBuilder = (ConsentFlowDetailsBuilder) ConsentFlowDetails.DEFAULT_INSTANCE.createBuilder();
-      ConsentTextDetails defaultConsentDetails = consentDetails.textDetails;
-      if (defaultConsentDetails == null) {
-        defaultConsentDetails = ConsentTextDetails.DEFAULT_INSTANCE;
-      }
-      consentFlowDetailsBuilder.copyOnWrite();
-      ConsentFlowDetails defaultDetails = (ConsentFlowDetails) consentFlowDetailsBuilder.instance;
-      defaultConsentDetails.getClass();
-      defaultDetails.textDetails = defaultConsentDetails;
-      // Flag 8192 marks textDetails within ConsentFlowDetails, and flag 8 below marks flowDetails
-      // in ConsentFlow.
-      defaultDetails.bitField |= 8192;
-      consentFlowBuilder.copyOnWrite();
-      ConsentFlow defaultDetails2 = (ConsentFlow) consentFlowBuilder.instance;
-      ConsentFlowDetails consentFlowDetails = (ConsentFlowDetails) consentFlowDetailsBuilder.build();
-      consentFlowDetails.getClass();
-      defaultDetails2.flowDetails = consentFlowDetails;
-      defaultDetails2.bitField |= 8;
-
+      ConsentFlow consentFlow = newConsentFlow(consentType, consentDetails);
       auditRecordBuilder.copyOnWrite();
       AuditRecord auditRecordFlow = (AuditRecord) auditRecordBuilder.instance;
-      ConsentFlow consentFlow = (ConsentFlow) consentFlowBuilder.build();
       consentFlow.getClass();
       auditRecordFlow.consentFlow = consentFlow;
       auditRecordFlow.bitField |= 8;
@@ -229,4 +126,119 @@
       callback.execute();
     }
   }
+
+  /**
+   * Returns a principal builder whose user is a fresh UserId holding the given id.
+   */
+  private static PrincipalBuilder newUserPrincipalBuilder(String userId) {
+    UserIdBuilder userBuilder = (UserIdBuilder) UserId.DEFAULT_INSTANCE.createBuilder();
+    userBuilder.copyOnWrite();
+    UserId userInstance = (UserId) userBuilder.instance;
+    // Calling getClass() on a null reference throws NullPointerException, so this line works as
+    // a null check before the id is stored.
+    userId.getClass();
+    // idCase 1 selects the id variant holding this string.
+    userInstance.idCase = 1;
+    userInstance.id = userId;
+    PrincipalBuilder principalBuilder = (PrincipalBuilder) Principal.DEFAULT_INSTANCE.createBuilder();
+    principalBuilder.copyOnWrite();
+    Principal principalInstance = (Principal) principalBuilder.instance;
+    UserId user = (UserId) userBuilder.build();
+    user.getClass();
+    principalInstance.user = user;
+    principalInstance.bitField |= 1;
+    return principalBuilder;
+  }
+
+  /**
+   * Builds the device id from the android_id secure setting.
+   */
+  private static DeviceId newDeviceId(Context context) {
+    DeviceIdBuilder deviceIdBuilder = (DeviceIdBuilder) DeviceId.DEFAULT_INSTANCE.createBuilder();
+    // The device id is the android_id secure setting, read through the context's content
+    // resolver.
+    String deviceId = SecureSettings.getString(context.getContentResolver(), "android_id", "");
+    deviceIdBuilder.copyOnWrite();
+    DeviceId deviceIdInstance = (DeviceId) deviceIdBuilder.instance;
+    deviceId.getClass();
+    deviceIdInstance.bitField |= 1;
+    deviceIdInstance.androidId = deviceId;
+    return (DeviceId) deviceIdBuilder.build();
+  }
+
+  /**
+   * Builds the location-history setting change carrying the consent record for the entry point.
+   */
+  private static SettingChange newLocationHistorySettingChange(ConsentEntryPoint consentType) {
+    SettingChangeBuilder settingChangeBuilder = SettingChange.newBuilder();
+    AuditSettingType settingType = AuditSettingType.LOCATION_HISTORY_SETTING_CHANGE;
+    settingChangeBuilder.copyOnWrite();
+    SettingChange.setSettingType((SettingChange) settingChangeBuilder.instance, settingType);
+    SettingChangeEventBuilder settingChangeEventBuilder = (SettingChangeEventBuilder) SettingChangeEvent.DEFAULT_INSTANCE.createBuilder();
+    ConsentRecordBuilder consentBuilder = (ConsentRecordBuilder) ConsentRecord.DEFAULT_INSTANCE.createBuilder();
+    consentBuilder.copyOnWrite();
+    ConsentRecord consentInstance = (ConsentRecord) consentBuilder.instance;
+    consentInstance.bitField |= 2;
+    // The code is a fixed constant, while the consent type comes from the entry point's value on
+    // the next lines.
+    consentInstance.code = 461836277;
+    consentBuilder.copyOnWrite();
+    ConsentRecord consentInstance2 = (ConsentRecord) consentBuilder.instance;
+    consentInstance2.consentType = consentType.value;
+    consentInstance2.bitField |= 1;
+    settingChangeEventBuilder.copyOnWrite();
+    SettingChangeEvent settingChangeInstance = (SettingChangeEvent) settingChangeEventBuilder.instance;
+    ConsentRecord consent = (ConsentRecord) consentBuilder.build();
+    consent.getClass();
+    settingChangeInstance.consent = consent;
+    // Flag 256 marks the consent field of the setting change event.
+    settingChangeInstance.bitField |= 256;
+    settingChangeBuilder.copyOnWrite();
+    SettingChange.setEvent((SettingChange) settingChangeBuilder.instance, (SettingChangeEvent) settingChangeEventBuilder.build());
+    return (SettingChange) settingChangeBuilder.build();
+  }
+
+  /**
+   * Builds the consent flow for the entry point from the consent response.
+   */
+  private static ConsentFlow newConsentFlow(ConsentEntryPoint consentType, ConsentResponse consentDetails) {
+    ConsentFlowBuilder consentFlowBuilder = (ConsentFlowBuilder) ConsentFlow.DEFAULT_INSTANCE.createBuilder();
+    // An entry point missing from ConsentFlowMappings makes the value read below throw, which
+    // ends in the catch block of run().
+    FlowConsentType flowConsentType = (FlowConsentType) ConsentFlowMappings.FLOW_CONSENT_TYPES.get(consentType);
+    consentFlowBuilder.copyOnWrite();
+    ConsentFlow flowInstance = (ConsentFlow) consentFlowBuilder.instance;
+    flowInstance.flowType = flowConsentType.value;
+    flowInstance.bitField |= 1;
+    LocationConsent locationConsent = consentDetails.locationConsent;
+    // A missing locationConsent, like a missing textDetails below, is replaced by the default
+    // instance, so the flow always carries both.
+    if (locationConsent == null) {
+      locationConsent = LocationConsent.DEFAULT_INSTANCE;
+    }
+    consentFlowBuilder.copyOnWrite();
+    ConsentFlow flowInstance2 = (ConsentFlow) consentFlowBuilder.instance;
+    locationConsent.getClass();
+    flowInstance2.locationConsent = locationConsent;
+    flowInstance2.bitField |= 4;
+    ConsentFlowDetailsBuilder consentFlowDetailsBuilder = (ConsentFlowDetailsBuilder) ConsentFlowDetails.DEFAULT_INSTANCE.createBuilder();
+    ConsentTextDetails defaultConsentDetails = consentDetails.textDetails;
+    if (defaultConsentDetails == null) {
+      defaultConsentDetails = ConsentTextDetails.DEFAULT_INSTANCE;
+    }
+    consentFlowDetailsBuilder.copyOnWrite();
+    ConsentFlowDetails defaultDetails = (ConsentFlowDetails) consentFlowDetailsBuilder.instance;
+    defaultConsentDetails.getClass();
+    defaultDetails.textDetails = defaultConsentDetails;
+    // Flag 8192 marks textDetails within ConsentFlowDetails, and flag 8 below marks flowDetails
+    // in ConsentFlow.
+    defaultDetails.bitField |= 8192;
+    consentFlowBuilder.copyOnWrite();
+    ConsentFlow defaultDetails2 = (ConsentFlow) consentFlowBuilder.instance;
+    ConsentFlowDetails consentFlowDetails = (ConsentFlowDetails) consentFlowDetailsBuilder.build();
+    consentFlowDetails.getClass();
+    defaultDetails2.flowDetails = consentFlowDetails;
+    defaultDetails2.bitField |= 8;
+    return (ConsentFlow) consentFlowBuilder.build();
+  }
 }
